Price changes are saved without any checking. An entry whose room type and name match no room is silently dropped, so the reply can be "ok" while part or all of the request was never stored. An entry with a missing or single date, or with a null price, is stored as given. Such a row later makes the 21-day price grid fail for every page that shows that room.

A price-change request should be rejected as a whole when any entry is unusable, and the reply should say which entries failed and why. The grid should ignore stored rows whose date range cannot be read, rather than failing.

Today `alterPrice` walks the `AlterDto` list and looks up one `House` by room type and room name for each entry. It builds a `HousePrice` only when that lookup finds something. An entry with no match is simply skipped, and the batch that reaches `saveBatch` can be shorter than the request. The reply depends only on what `saveBatch` returns, so a caller who mistypes one room name gets "ok" and never learns that the change for that room was dropped.

The second weakness is the date string. `alterPrice` stores `alterDto.getDate()` exactly as sent. The only protection is a comment saying it has to be in "start,end" form. The grid in `housePricePage` later does `setDate.split(",")` and reads `split[0]` and `split[1]` for every price row of a room, for every one of the 21 days. If the stored value has no comma, `split[1]` throws ArrayIndexOutOfBoundsException. The whole page request fails, not just that room's row, and it keeps failing for every page that includes the room, because the bad row stays in the table. The `assert startDate != null` hints that `DateUtil.parseDateOnly` returns null for unreadable text. Asserts are normally disabled, so a null start or end then probably reaches `DateUtil.isEffectiveDate` and fails there as well.

Both problems come down to one cause: a price-change range is never checked where it is written, and the reader trusts it completely. So I tighten the write side and make the read side tolerant of rows that are already stored.

On the write side I keep the existing lookup and row building, but every entry is checked before anything is saved. An empty or missing `alterDtoList` is rejected with the existing "参数异常" message. Today a null list throws a NullPointerException in the for-each. Per entry, I record a reason when any of these holds: the entry itself is null, the name is empty, the price is null or below zero, the date range is unusable, or no room matches. Each reason is prefixed with the entry's 1-based position ("第N条"). The checks run over all entries, so one reply reports every failing entry at once instead of making the caller fix them one round-trip at a time. If any reason was recorded, the request returns `CommonResult.fail` with the reasons joined by "；" and nothing is saved.

I considered keeping the skip-and-save behaviour and only adding a list of skipped entries to an ok reply. I rejected it. A partial save of a price change is hard for an operator to notice and undo, and a failure that names the entries is much clearer. The other paths of `alterPrice` stay as they are: the permission check, its messages, and the final ok/fail from `saveBatch`. Once an error has been seen I stop building `HousePrice` objects, because that batch will never be saved. The room lookup still runs so that an unknown room is reported alongside a date error for the same entry.

For the date check I want the writer to accept exactly what the reader can read, so both go through one helper, `parseSetDate`. It splits on a comma and parses the first two parts with `DateUtil.parseDateOnly`, as the grid always has. It returns null when the value is empty, has fewer than two parts, or either part does not parse. I also catch runtime exceptions around the parse. The current call sites show it throws no checked exception, but I cannot rule out that it throws on bad text rather than returning null. On top of that, the writer's check `checkSetDate` demands exactly two parts and a start that is not after its end. Those rules describe what a new range should look like, but the reader has never required them, so I do not force them on stored rows.

That distinction matters for existing data. A stored value like "a,b,c" is read today as the range a to b, and `parseSetDate` still reads it that way. The grid therefore shows the same price for it as before. The only stored rows whose treatment changes are those that crash today: no comma, an unreadable part, or a null house id (which `getHouseId().equals` would hit). Those rows are now left out, and the affected cells fall back to the room's base price or to another matching row.

On the read side I move the parsing out of the per-day loop. After `housePriceService.housePrice(...)`, I build a map from house id to a list of parsed ranges with their prices, in query order. Inside each cell I look up the room's list by `house.getId() + ""`, the same string form the old comparison used, and let every covering range overwrite the base price. Keeping query order within each room's list preserves the documented rule that the last matching row wins when ranges overlap.

This also means each row is parsed once per request instead of once per day per room. I hold each range in a small private static class with the start, end and price, because a bare array would hide which date is which. `isEffectiveDate` is still called with the grid day converted through the system zone, exactly as before, so the boundary semantics of the comparison are unchanged.

Example one: a request with two entries. The first is valid. The second has date "2024-05-01" with no comma and a room name that does not exist. Today the second entry is skipped because the lookup finds nothing, the first is saved, and the reply is ok. If the name had matched, the comma-less date would have been stored, and the next grid page with that room would throw on `split[1]`. With the new lines the reply is a failure reading "第2条：日期格式应为 开始日期,结束日期；第2条：未找到房型 …" with the name filled in, and neither entry is saved.

Example two: the table already holds a row for room 7 whose `setDate` is a single date. Today any grid page containing room 7 throws. With the new lines that row is skipped while building the map, and room 7's 21 cells show its base price, or the price of any other readable row covering the day.

Edge cases: a price of exactly zero is accepted, since `compareTo(BigDecimal.ZERO) < 0` only rejects negatives. A range whose start equals its end passes, because only `after` is rejected. A null entry in the list is reported rather than crashing on `getType()`. `getOne` can still fail when type and name match several houses, as it does today; that is a data-uniqueness matter I leave alone. The class header and the inline comments that promised silent skipping, or trusted the date as given, need mending to match.

A test should pin down several things. A request with one bad entry among good ones saves nothing and names the bad position. Every reason for one entry appears in the reply. A valid request still reaches `saveBatch` with one row per entry. In the grid, a stored comma-less row no longer throws and leaves base prices. A stored "a,b,c" row still prices days a through b. When two readable rows overlap, the later one in query order still wins.

@@ -4,8 +4,10 @@
  * Changing prices and listing records first load a PermissionSetting by the caller's id. Its
  * house-type management string must be "0" or contain a given code: "4" to change prices, "5" to
  * view records. Each price change is stored as a HousePrice row holding a comma-joined date range
- * and a price. In the grid, that price overrides the room's base price on the days the range
- * covers.
+ * and a price. A request is saved only when every entry names an existing room, carries a price of
+ * zero or more and a "start,end" range whose dates parse and run forward; otherwise nothing is
+ * saved and the reply lists each rejected entry. In the grid, that price overrides the room's base
+ * price on the days the range covers, and stored rows whose range cannot be read are ignored.
  */
 package com.template.controller;
 
@@ -39,6 +41,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -113,18 +116,47 @@
         if ("0".equals(houseTypeManagement) || houseTypeManagement.contains("4")) {
             //有权限
             ArrayList<HousePrice> housePrices = new ArrayList<>();
-            // Each entry is matched to one House by room type plus room name. Entries with no
-            // match are skipped without an error, so the saved batch can be smaller than the
-            // request, or empty.
+            // Every entry is checked before anything is saved. An entry must name a room that
+            // exists for its type, carry a price of zero or more, and give its date range as
+            // "start,end" with both dates readable and start not after end. Each failure is
+            // recorded with the entry's 1-based position, and a single failure rejects the whole
+            // request so that no partial batch is stored.
             List<AlterDto> list = alterPriceDto.getAlterDtoList();
-            for (AlterDto alterDto : list) {
+            if (ObjectUtils.isEmpty(list)) {
+                return CommonResult.fail("参数异常");
+            }
+            List<String> errors = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                AlterDto alterDto = list.get(i);
+                String position = "第" + (i + 1) + "条";
+                if (ObjectUtils.isEmpty(alterDto)) {
+                    errors.add(position + "：数据为空");
+                    continue;
+                }
                 int type = alterDto.getType();
                 String name = alterDto.getName();
+                if (ObjectUtils.isEmpty(name)) {
+                    errors.add(position + "：房型名称为空");
+                    continue;
+                }
+                BigDecimal checkPrice = alterDto.getPrice();
+                if (checkPrice == null || checkPrice.compareTo(BigDecimal.ZERO) < 0) {
+                    errors.add(position + "：价格无效");
+                }
+                String dateError = checkSetDate(alterDto.getDate());
+                if (dateError != null) {
+                    errors.add(position + "：" + dateError);
+                }
                 LambdaQueryWrapper<House> wrapper = new LambdaQueryWrapper<>();
                 wrapper.eq(House::getRoomType, type).eq(House::getRoomName, name);
                 //根据type和name 去查询房间id
                 House house = houseService.getOne(wrapper);
-                if (ObjectUtils.isNotEmpty(house)) {
+                if (ObjectUtils.isEmpty(house)) {
+                    errors.add(position + "：未找到房型 " + name);
+                }
+                // Rows are only built while no entry has failed, since a failed request saves
+                // nothing.
+                if (errors.isEmpty()) {
                     //根据查询到的房间设置价格
                     BigDecimal roomPrice = house.getRoomPrice();
                     HousePrice housePrice = new HousePrice();
@@ -135,14 +167,17 @@
                     //设置id
                     housePrice.setHouseId(house.getId() + "");
 
-                    // The date string is stored as given. housePricePage later splits it on a
-                    // comma into start and end, so it has to be in "start,end" form.
+                    // The date string is stored as given; checkSetDate has already confirmed it
+                    // reads back as "start,end" the same way housePricePage splits and parses it.
                     housePrice.setSetDate(alterDto.getDate());
                     housePrices.add(housePrice);
                 }
             }
-            // All matched rows are saved in one batch, and the reply is ok only when the batch
-            // save reports success.
+            if (!errors.isEmpty()) {
+                return CommonResult.fail(String.join("；", errors));
+            }
+            // Every entry passed, so all rows are saved in one batch, and the reply is ok only
+            // when the batch save reports success.
             boolean b = housePriceService.saveBatch(housePrices);
             if (b) {
                 return CommonResult.ok();
@@ -284,9 +319,24 @@
             }
         }
         System.out.println("ids = " + ids);
-        // Fetches price rows for these rooms between the start and end dates; the loop below still
-        // checks each row's own range day by day.
+        // Fetches price rows for these rooms between the start and end dates; each row's own range
+        // is read once here and then checked day by day below.
         List<HousePrice> housePrices = housePriceService.housePrice(localDate, endLocalDate, ids);
+        // Groups the readable ranges by house id, keeping the query order within each room so the
+        // last matching row still wins. A row whose setDate lacks a comma, whose start or end does
+        // not parse, or whose house id is missing is left out, so one bad stored row no longer
+        // breaks the whole grid.
+        Map<String, List<PriceRange>> rangesByHouse = new HashMap<>();
+        if (ObjectUtils.isNotEmpty(housePrices)) {
+            for (HousePrice housePrice : housePrices) {
+                Date[] range = parseSetDate(housePrice.getSetDate());
+                if (range == null || housePrice.getHouseId() == null) {
+                    continue;
+                }
+                rangesByHouse.computeIfAbsent(housePrice.getHouseId(), k -> new ArrayList<>())
+                        .add(new PriceRange(range[0], range[1], housePrice.getPrice()));
+            }
+        }
 
         ArrayList<HousePricePageVo> housePricePageVos = new ArrayList<>();
         for (House house : houseList) {
@@ -308,27 +358,18 @@
                 housePriceVo.setDate(format);
                 //设置原价
                 housePriceVo.setPrice(house.getRoomPrice());
-                for (HousePrice housePrice : housePrices) {
-                    // House ids are stored as strings, so the room id is turned into a string for
-                    // the comparison.
-                    if (housePrice.getHouseId().equals(house.getId() + "")) {
-                        //房间id对的上的
+                // House ids are stored as strings, so the room id is turned into a string to find
+                // this room's ranges; the grid day becomes a Date in the system zone so it can be
+                // compared with them.
+                List<PriceRange> ranges = rangesByHouse.get(house.getId() + "");
+                if (ranges != null) {
+                    Date date1 = Date.from(localDate1.atZone(ZoneId.systemDefault()).toInstant());
+                    for (PriceRange range : ranges) {
                         //判断日期
-                        String setDate = housePrice.getSetDate();
-                        // setDate holds "start,end"; both parts go through DateUtil.parseDateOnly,
-                        // and the grid day becomes a Date in the system zone so the two can be
-                        // compared.
-                        String[] split = setDate.split(",");
-                        Date startDate = DateUtil.parseDateOnly(split[0]);
-                        Date endDate = DateUtil.parseDateOnly(split[1]);
-                        Date date1 = Date.from(localDate1.atZone(ZoneId.systemDefault()).toInstant());
-                        //时间是否正确
-                        assert startDate != null;
-                        boolean effectiveDate = DateUtil.isEffectiveDate(date1, startDate, endDate);
+                        boolean effectiveDate = DateUtil.isEffectiveDate(date1, range.start, range.end);
                         if (effectiveDate) {
                             //设置价格
-                            BigDecimal price = housePrice.getPrice();
-                            housePriceVo.setPrice(price);
+                            housePriceVo.setPrice(range.price);
                         }
                     }
                 }
@@ -387,4 +428,66 @@
         ExcelUtils.excelDownload(workbook, "改价记录表.xlsx", response);
 
     }
+
+    /**
+     * 解析价格设置日期 "start,end"
+     * Splits on a comma and parses the first two parts with DateUtil.parseDateOnly, the same way
+     * the grid has always read them. Returns null when the value is empty, has fewer than two
+     * parts, or either part cannot be parsed.
+     */
+    private Date[] parseSetDate(String setDate) {
+        if (ObjectUtils.isEmpty(setDate)) {
+            return null;
+        }
+        String[] split = setDate.split(",");
+        if (split.length < 2) {
+            return null;
+        }
+        Date startDate;
+        Date endDate;
+        try {
+            startDate = DateUtil.parseDateOnly(split[0]);
+            endDate = DateUtil.parseDateOnly(split[1]);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (startDate == null || endDate == null) {
+            return null;
+        }
+        return new Date[]{startDate, endDate};
+    }
+
+    /**
+     * 校验改价日期
+     * Returns the reason a requested range is unusable, or null when it is fine. Besides being
+     * readable, a new range must have exactly two parts and must not end before it starts.
+     */
+    private String checkSetDate(String setDate) {
+        if (ObjectUtils.isEmpty(setDate) || setDate.split(",").length != 2) {
+            return "日期格式应为 开始日期,结束日期";
+        }
+        Date[] range = parseSetDate(setDate);
+        if (range == null) {
+            return "日期无法解析";
+        }
+        if (range[0].after(range[1])) {
+            return "开始日期晚于结束日期";
+        }
+        return null;
+    }
+
+    /**
+     * One readable price-change range of a room, read once per grid request.
+     */
+    private static class PriceRange {
+        private final Date start;
+        private final Date end;
+        private final BigDecimal price;
+
+        PriceRange(Date start, Date end, BigDecimal price) {
+            this.start = start;
+            this.end = end;
+            this.price = price;
+        }
+    }
 }
